Every station row is inflated with an options button, but the adapter always hides it. Screens that show stations have no way to offer per-station actions, such as adding to favourites or sharing. A plain tap always starts playback.

Owners should be able to opt in to a per-row options entry point. Tapping the button, or long-pressing the row, should report which station was chosen and give something to anchor a menu to. Screens that do not opt in, including today's callers, must look and behave exactly as now.

Each bound row hides the options button in onBindViewHolder with a single call, and a comment says it is always hidden in this list. The row layout provides the button, and the view holder already looks it up. The only interaction the adapter exposes, though, is the row tap, which passes holder.getAdapterPosition() to the RecyclerClickListener given in the constructor. An owner that wants a second action per station has nothing to hook into. The cause is simple: the adapter has no channel for that second action, so hiding the button is the only sensible thing it can do today.

I want the choice to stay with the owner and cost nothing for owners that do not make it. So I add a small nested interface, OptionsClickListener, with one method, onOptionsClick(int position, View anchor), and a setter, setOptionsClickListener, which accepts null. The field starts as null, and null means the button stays GONE. StationActivity keeps its adapterSongList field, and SearchAdapter extends this class. Both keep compiling and behaving as before, because the constructor and the existing RecyclerClickListener path do not change.

I considered a fifth constructor argument instead. It would break every existing `new StationAdapter(...)` call and SearchAdapter's super call. The constructor already carries a categoryName it ignores, and I would rather not widen it further. I also considered widening RecyclerClickListener itself. That interface lives elsewhere and is probably implemented by several screens, so a new method would force changes outside this class. A setter with its own interface keeps the change contained here.

The anchor argument is the options button itself, not the row. A popup menu usually opens next to the control that triggered it, and owners should not have to dig the button out of the row. The long press uses the same anchor, so the menu appears in the same place whichever gesture opened it.

Recycling is the main edge case. A ViewHolder bound while a listener was set can be bound again after the owner has cleared it. The unset branch therefore does not only hide the button. It also clears the button's click listener, clears the row's long-click listener and sets the row back to not long-clickable. Otherwise a recycled row could still react to a long press. The setter calls notifyDataSetChanged() so rows already on screen pick up the new visibility at once. Without it, the button would appear only as rows scroll in.

The click lambdas capture the listener in a local at bind time and do not read the field when tapped. If the owner clears the listener, a tap that arrives before the rebind reaches the listener that was current at bind, not a null field. Position works the other way: as in the existing row tap, it is read at tap time through holder.getAdapterPosition(), so it is still right after rows move.

Position handling is deliberately stricter than in the existing row tap. That tap forwards NO_POSITION (-1) to the owner unchanged, and I leave it that way because callers may rely on it. The new path goes through one helper, openOptions, which returns false and calls nothing when the position is NO_POSITION. A row that has already left the adapter has no station for a menu to act on. Returning false from the long-click handler also lets the system treat the gesture as unhandled. Both the button tap and the long press go through the same helper, so they cannot drift apart.

The button sits inside itemView, so a tap on the button is consumed by the button. The row's RecyclerClickListener does not fire, and pressing options does not also start playback. Taps elsewhere on the row behave exactly as they do now.

Take a list of three stations. With no listener set, the second row binds with the button GONE, a tap reports onClick(1), and a long press does nothing. That is identical to the current lines. With a listener set, the same row shows the button. Tapping it calls onOptionsClick(1, button) and not onClick. Long-pressing the row calls onOptionsClick(1, button) too, and a plain tap still reports onClick(1). Now say that row is removed and the user taps its button during the removal animation. getAdapterPosition() returns -1, the listener is not called, and the long-press variant returns false.

A test should pin down several things. The button is GONE when no listener is set and VISIBLE once one is. A button tap delivers the adapter position and the button view, and does not trigger RecyclerClickListener. A long press delivers the same position and anchor. NO_POSITION never reaches the options listener. Setting the listener back to null hides the button and removes the long-press behaviour on recycled holders. I also update the header comment and replace the "always hidden" comment, which would otherwise be false.

@@ -2,12 +2,15 @@
  * Binds ItemStation entries to rows of R.layout.item. Each row shows an icon loaded through Glide,
  * the name, the genres, a rating bar, the play count and, if enabled, the current track. A tap
  * passes the row's current adapter position to the RecyclerClickListener the owner supplies. The
- * owner then resolves that position in the same list it handed in.
+ * owner then resolves that position in the same list it handed in. An owner that also sets an
+ * options listener gets the row's options button, and a long press on the row, reporting the
+ * position together with the button as an anchor for a menu.
  */
 package com.belteria.online.radio.pro.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,8 @@
     public Context context;
     private ArrayList<ItemStation> arrayList;
     private RecyclerClickListener recyclerClickListener;
+    // Null by default, which keeps the options button hidden and the row without a long press.
+    private OptionsClickListener optionsClickListener;
 
     /**
      * Keeps the caller's list itself, not a copy. Items the owner adds to that list show up after
@@ -45,6 +50,36 @@
         this.context = context;
         this.arrayList = arrayList;
         this.recyclerClickListener = recyclerClickListener;
+    }
+
+    /**
+     * Receives taps on a row's options button and long presses on the row. The position is the
+     * row's current adapter position, and anchor is the options button, so the owner can attach a
+     * popup menu to it.
+     */
+    public interface OptionsClickListener {
+        void onOptionsClick(int position, View anchor);
+    }
+
+    /**
+     * Shows the options button on every row and sends its taps, and long presses on the row, to
+     * the given listener. Passing null hides the button again. Rows already on screen are rebound
+     * so the change shows at once.
+     */
+    public void setOptionsClickListener(@Nullable OptionsClickListener optionsClickListener) {
+        this.optionsClickListener = optionsClickListener;
+        notifyDataSetChanged();
+    }
+
+    // A row that has already left the adapter has no station to act on, so NO_POSITION is not
+    // passed on; false lets the system treat such a long press as unhandled.
+    private boolean openOptions(StationViewHolder holder, OptionsClickListener listener) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listener.onOptionsClick(adapterPosition, holder.optionsButton);
+        return true;
     }
 
     @NonNull
@@ -75,8 +110,19 @@
         // throw on anything else.
         holder.ratingBar.setRating(Float.parseFloat(itemStation.getRateAvg()));
         holder.totalViews.setText(JsonUtils.choosePluralMerge(Long.parseLong(itemStation.getTotalViews()), "прослушивание", "прослушивания", "прослушиваний"));
-        // The options button in the row layout is always hidden in this list.
-        holder.optionsButton.setVisibility(View.GONE);
+        // The options button shows only when the owner has set an options listener. A recycled row
+        // may still carry the listeners of an earlier bind, so both branches set them afresh.
+        final OptionsClickListener listener = optionsClickListener;
+        if (listener != null) {
+            holder.optionsButton.setVisibility(View.VISIBLE);
+            holder.optionsButton.setOnClickListener(v -> openOptions(holder, listener));
+            holder.itemView.setOnLongClickListener(v -> openOptions(holder, listener));
+        } else {
+            holder.optionsButton.setOnClickListener(null);
+            holder.optionsButton.setVisibility(View.GONE);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
 
         String track = itemStation.getTrack();
         // The track line shows only when the "tracks_for_stations" setting is on and the track is
